The autocomplete factory always takes the suggestions fetcher for a full autocomplete session from its own provider. A caller that already has a suggestions fetcher cannot hand it in. This rules out a screen that wants a different suggestion source for one session, and a test that wants a known fetcher without wiring a provider. Callers should be able to supply the fetcher for a single task. Existing callers must keep today's behaviour, where the fetcher is resolved from the provider only when a full session is built, and nowhere else.

Today createTask branches on cuiType. For any value other than 4 it builds an AutocompleteSession3, and that is the only place where it calls get() on dataStoreProvider to obtain a PopulousSuggestionsFetcher. For cuiType 4 it returns a QuerySessionListener built from clientId, the query fetcher in utilsProvider and the callback, and the provider is never touched. So the suggestions source of a full session is fixed by whatever ExecutorProvider2 the autocomplete constructor received. Nothing at the call site can change it.

What I want is a way to pass a specific fetcher for one task. The smallest change is a second createTask that takes an extra PopulousSuggestionsFetcher argument. Both public methods then go through one private builder that holds the cuiType branch once. The builder takes a possibly-null fetcher. Null means "resolve from dataStoreProvider", and that resolution stays inside the cuiType != 4 branch, just as it is now. The existing six-argument createTask becomes a one-line call to the builder with null, so its behaviour does not move.

I could instead replace the fetcher with a field that the constructor fills. But every field here is a final Object shared by eight constructors, and all of them would have to assign it. That would also fix the fetcher per factory instance rather than per task, which is not what's asked. Passing the fetcher as an argument keeps the change inside the factory method and leaves the stored layout alone.

The overload null-checks the supplied fetcher with getClass(), matching how createRequest and createSession check their inputs. I check it for every cuiType, including 4, where the fetcher is not used. A rule that depends on cuiType would be harder to explain. Because of that check, the private builder only ever sees null from the old six-argument path. Its null-means-resolve rule therefore cannot be triggered by accident from the new public method. The old path still does not null-check the result of dataStoreProvider.get(). That matches today, where the resolved value goes straight into AutocompleteSession3.

Overload resolution is not a concern. Every existing caller passes exactly six arguments, ending in a boolean. Examples are the Kotlin start-chat view model, which calls createTask(appId, 2, 1, interfaceType, this, false), and the form action controller with createTask(4, 2, spaceType, 1, invitePromptCallbacks, true). Only the six-argument method matches those calls. The new one needs a seventh argument.

Two examples. The form action call with spaceType 1 today resolves a fetcher from dataStoreProvider and builds an AutocompleteSession3 with sequenceNumber 4, clientId 2, maxResults 1 and enableRecall true. After the change it goes through the builder with a null fetcher and does exactly the same. A new call createTask(4, 2, 1, 1, callback, true, fetcher) builds the same AutocompleteSession3 but hands it fetcher directly, and dataStoreProvider.get() is never called. The same call with cuiType 4 returns a QuerySessionListener for clientId 2 and ignores the fetcher. Passing null for the fetcher throws a NullPointerException before anything is built.

Some comments would become false or incomplete, so they need updating. The autocomplete constructor's javadoc says dataStoreProvider is resolved per task for the suggestions fetcher. That now holds only when the caller does not supply one, and I will say so. The class header describes how each factory method gets its collaborators. I will add a sentence that createTask can take the fetcher from the caller. The existing createTask javadoc stays accurate for the six-argument method, so it can remain. The new method gets its own short javadoc stating the null check and that the provider is skipped.

A test should cover three cases. First, the six-argument path calls get() on dataStoreProvider exactly once for a non-4 cuiType and not at all for cuiType 4. Second, the seven-argument path never calls get() and passes the given fetcher into AutocompleteSession3. Third, a null fetcher on the new path throws even when cuiType is 4.

@@ -4,7 +4,8 @@
  * different types, sometimes ExecutorProvider2 instances and sometimes plain collaborators. Each
  * factory method casts the fields to the types it expects, so a method works only on an instance
  * whose constructor stored matching values. createRequest and createSession resolve every provider
- * through get() on each call and null-check each result before constructing.
+ * through get() on each call and null-check each result before constructing. createTask can take
+ * a suggestions fetcher from the caller in place of the one dataStoreProvider resolves.
  */
 package unnamed;
 
@@ -126,8 +127,8 @@
 
     /**
      * The layout createTask expects: the mapper, logger, result state and fetcher are used
-     * directly, and dataStoreProvider is resolved per task for the suggestions fetcher. Nothing is
-     * null-checked.
+     * directly, and dataStoreProvider is resolved per task for the suggestions fetcher unless the
+     * caller supplies one. Nothing is null-checked.
      */
     public ComponentFactory16(AutocompletionMapper autocompletionMapper, AutocompleteEventLogger eventLogger, AutocompleteResultState resultState, QueryFetcher queryFetcher, ExecutorProvider2 dataStoreProvider, DelegateHolder2 provider) {
         this.futuresProvider = autocompletionMapper;
@@ -173,14 +174,35 @@
      * dataStoreProvider on that call.
      */
     public final AutocompleteView createTask(int sequenceNumber, int clientId, int cuiType, int maxResults, ResultsCallback resultsCallback, boolean enableRecall) {
+        return buildTask(sequenceNumber, clientId, cuiType, maxResults, resultsCallback, enableRecall, null);
+    }
+
+    /**
+     * Same as above, except that an AutocompleteSession3 uses the given suggestions fetcher and
+     * dataStoreProvider is not resolved. The fetcher is null-checked for every cuiType, even 4,
+     * where it is not used.
+     */
+    public final AutocompleteView createTask(int sequenceNumber, int clientId, int cuiType, int maxResults, ResultsCallback resultsCallback, boolean enableRecall, PopulousSuggestionsFetcher suggestionsFetcher) {
+        suggestionsFetcher.getClass();
+        return buildTask(sequenceNumber, clientId, cuiType, maxResults, resultsCallback, enableRecall, suggestionsFetcher);
+    }
+
+    /**
+     * A null suggestionsFetcher means the fetcher is resolved from dataStoreProvider, and only when
+     * an AutocompleteSession3 is built.
+     */
+    private AutocompleteView buildTask(int sequenceNumber, int clientId, int cuiType, int maxResults, ResultsCallback resultsCallback, boolean enableRecall, PopulousSuggestionsFetcher suggestionsFetcher) {
         if (cuiType != 4) {
+            PopulousSuggestionsFetcher fetcher = suggestionsFetcher != null
+                    ? suggestionsFetcher
+                    : (PopulousSuggestionsFetcher) ((ExecutorProvider2) dataStoreProvider).get();
             return new AutocompleteSession3(
                     (AutocompletionMapper) futuresProvider,
                     maxResults, (AutocompleteEventLogger) builderProvider,
                     sequenceNumber, clientId, cuiType, resultsCallback,
                     (AutocompleteResultState) apiClientProvider,
                     (QueryFetcher) utilsProvider,
-                    ((PopulousSuggestionsFetcher) ((ExecutorProvider2) dataStoreProvider).get()),
+                    fetcher,
                     (DelegateHolder2) provider,
                     enableRecall
             );
